The reply action sheet sits along the bottom edge of the screen, but it does not move under the finger. People expect to push such a sheet away by pulling it down, and here that gesture does nothing useful.

Let the sheet follow a downward pull. It should close when released far enough down and slide back into place otherwise. A press that turns into a pull must not set off the row it began on. Ordinary taps, touches that begin above the sheet, and everything callers configure today should keep working as they do now.

The dialog presents itself as a bottom sheet, but only in its placement. It looks up its text views, decides whether the manager row is visible, and leaves every touch to the platform's default dispatch. Nothing in the class handles motion, so a finger moving down across the sheet is just a long press-and-drag on whichever row it started on. The sheet stays where it is.

That default has an awkward side as well. If the finger goes down on a row, slides a little and comes up while still inside that row, the platform counts it as a click. Someone trying to push the sheet away with a short movement can therefore trigger copy, report or manager instead. The caller also sets the report row's text to "删除" and gives it a listener that requests deletion of the reply, so an accidental click there is not harmless.

The gesture has to be recognised above the rows, since a pull can begin on any of them. I could attach a touch listener to each text view, but that spreads one gesture over four views and misses any padding between them. It would also sit beside the click listeners that callers pass to setCopyListener and setReportListener. Overriding dispatchTouchEvent on the dialog sees every touch first and leaves those methods alone, so that is where I put it.

For the thing that moves, I take the android.R.id.content container and change its translationY. Moving the window through its layout attributes would be the alternative, but that means a window relayout for every movement and an offset pushing a bottom-anchored window off the screen. Translating the container has a second benefit: the window stays still, so the event's own coordinates remain a steady reference while the sheet travels. One thing still has to be checked on a device: if the dialog theme paints an opaque window background, that background will stay behind while the rows slide.

A pull starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. At that moment I send a cancel event through the normal dispatch, so the pressed row releases its highlight and never clicks. From then on dispatchTouchEvent returns true without passing anything further to the rows. The dragging flag stays set until the next finger-down, which means the final lift is swallowed too.

Take a sheet 600 pixels tall and a touch slop of 24. The finger lands at y 100 and moves straight down to 320. Today the sheet does not move at all and stays open after the lift, unless the finger is still within one row, in which case that row is clicked. With the new handling the distance is 220, the sheet is offset by 196, and a quarter of its height is 150, so letting go closes it.

With the same sheet and a finger that stops at 200, the distance is 100 and the offset is 76. That is below 150, so the sheet animates back to zero and remains open. At present that same movement inside a tall row would have fired the row's listener. I subtract the slop from the offset so the sheet starts moving from rest and does not jump by 24 pixels when the pull is recognised.

The cost is that a careless tap drifting downward by more than the slop no longer counts as a click. I accept that, because the two intentions cannot be told apart any other way, and the slop is the platform's own line between a tap and a movement. A tap that stays within it, or moves mostly sideways or upward, still goes through the usual dispatch untouched.

Touches that begin above the sheet need care. The dialog can receive them with a negative y, and they belong to the platform's touch-outside handling. I allow a pull only when the finger lands at y zero or lower, so those gestures reach the superclass as before. A second finger abandons the pull: the sheet settles, and later movement in that gesture is ignored. Without that, lifting the first finger would make the other one the reference and the sheet would leap.

For closing I call dismiss directly. The cancel row probably does the same, and pulling the sheet away is the same request expressed as a gesture. An interrupted gesture, where the system sends a cancel event, settles the sheet back and never closes it, since the user has not let go on purpose. Starting a new pull stops any settling animation still running, otherwise the animation and the finger would both be writing the offset.

A dialog closed by a pull is left with its container offset. Callers create a new PaiReplyDialog with the reply id each time, so they would not normally meet this, but a dialog instance can be shown again. Resetting the offset in onStart covers that case without a visible jump before the window disappears. There is one limit I leave in place: the window is only as tall as its content, so a pull beginning near the bottom edge may run out of screen before covering a quarter of the height. It then simply slides back, and a pull from higher up works.

A test should feed synthetic motion events to the dialog and pin down a few outcomes: a pull past a quarter of the height closes it, a shorter one leaves it showing with the offset heading back to zero, and neither calls the copy listener. It should also confirm that a plain tap still clicks, that a gesture starting at a negative y never moves the container, that a second finger abandons the pull, and that a dialog shown again after being pulled away starts at offset zero. No signature changes, so callers compile and configure the rows exactly as they do now.

@@ -3,7 +3,8 @@
  * cancel, report and manager views, stretches the window across the bottom, and binds cancel and
  * manager. Copy and report have no behaviour of their own: the caller supplies it through
  * setCopyListener and setReportListener, and can reach the report view with getReportView. The
- * manager view is shown only to admins and opens the admin reply page for postId.
+ * manager view is shown only to admins and opens the admin reply page for postId. The sheet follows
+ * a downward pull: it closes when released far enough down and slides back otherwise.
  */
 package app.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,12 +26,23 @@
 
 public class PaiReplyDialog extends Dialog{
 
+    // Share of its own height the sheet must be pulled down by for a release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     public Context context;
     public TextView copyView;
     public TextView cancelView;
     public TextView reportView;
     public TextView managerView;
     public int postId;
+
+    private View sheetView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullAllowed;
+    // Stays true until the next finger-down, so the rows never see the end of a pull.
+    private boolean dragging;
 
     public PaiReplyDialog(Context context ,int postId){
         super(context, R.style.DialogTheme);
@@ -56,6 +70,8 @@
         cancelView = (TextView) getWindow().findViewById(R.id.cancel);
         reportView = (TextView) getWindow().findViewById(R.id.report);
         managerView = (TextView) getWindow().findViewById(R.id.tv_manager);
+        sheetView = getWindow().findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (!MyApplication.getIsAdmin()){
             managerView.setVisibility(View.GONE);
@@ -95,6 +111,74 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was pulled away keeps its offset, so put it back before showing it again.
+        sheetView.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // Touches above the sheet have a negative y and are left to the platform.
+                pullAllowed = downY >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullAllowed) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && pullAllowed) {
+                    releaseSheet();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture abandons the pull.
+                if (dragging && pullAllowed) {
+                    settleSheet();
+                }
+                pullAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // The pressed row must let go, otherwise it would still count as tapped.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0f, dy - touchSlop));
+        }
+    }
+
+    private void releaseSheet() {
+        if (sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        sheetView.animate().translationY(0f);
+    }
+
     /**
      * Without a call to this method, tapping copy does nothing.
      */
